Reading a device API error payload is all or nothing today. If status, name or message arrives with an unexpected JSON type, parsing throws and the caller loses the fields that were fine, just when it needs to know what went wrong.

Please make each field stand on its own. A value of the wrong type should come back as null while the others are kept. A message sent as an array should become one string, with one line per readable entry, or null if there are none. Malformed JSON, payloads that are not objects, and readers set to fail on unknown values must still throw.

The adapter reads each known key straight through a Moshi adapter: `intAdapter.fromJson(reader)` for index 0 and `stringAdapter.fromJson(reader)` for indexes 1 and 2. Nothing around those calls handles a mismatch. When a value has a type that the adapter cannot read, the adapter throws `JsonDataException`, the exception leaves `fromJson`, and the values already collected in the `status`, `name` and `message` locals are gone.

That is a poor trade for this particular payload. All three locals are nullable and start as null, so the result can already express a field that is unavailable. An error body is also read when something has already failed, so a parsing exception there probably hides the real failure from the caller. A partly filled `MhiDeviceApiErrorData` is more useful than none.

Take the payload {"status":"unavailable","name":"DeviceOffline","message":"Not reachable"}. Under the present lines, and assuming Moshi's built-in adapters, `intAdapter` cannot turn "unavailable" into an integer, so `fromJson` throws before it ever reaches name or message. Under the new lines, `status` is null, `name` is "DeviceOffline" and `message` is "Not reachable". A status of 404 still gives 404, and a quoted "404" does too, because the same adapter still makes that decision.

The simplest idea is to catch the exception around the existing call and then skip the value. I don't want that, because the adapter may have consumed part of the value before it failed, and `skipValue` would then start from the wrong position. Instead, `readOrNull` first tries the adapter on `reader.peekJson()`, which leaves the real reader where it was. If the trial throws `JsonDataException`, the real reader still stands at the start of the value and can skip it whole. If the trial succeeds, the adapter reads the value again from the real reader. Each good value is therefore parsed twice, which is acceptable for three small fields.

Another option is to switch on `reader.peek()` and convert the tokens by hand. That would repeat Moshi's own number rules, such as accepting a quoted integer, and would bypass whatever adapters the `Moshi` instance supplies. Going through the existing adapters avoids both problems. The one exception is a message that starts with `BEGIN_ARRAY`. `readMessage` handles it before `stringAdapter` sees the array, so a custom string adapter that accepts arrays would no longer get the chance. I consider that unlikely.

The message deserves this extra handling because it is the text a person needs, and an array of strings still holds that text. For {"status":400,"name":"Invalid","message":["deviceId is required",7,{"x":1}]}, the present call to `stringAdapter` throws on the array. The new code reads the entries one at a time through `readOrNull`. The built-in string adapter reads the number 7 as "7", the object is skipped, and the message becomes "deviceId is required" and "7" separated by a line break. An empty array, or one with no readable entry, gives null rather than an empty string, which matches how an absent message looks. An object sent as the message also gives null, since there is no obvious text to take from it.

The catch has to stay narrow. Malformed or truncated JSON surfaces as an `IOException`, and `readOrNull` lets that through, because a broken document gives no safe position to continue from. `reader.beginObject()` also stays as it is, so a payload that is not an object is still rejected. A reader with `failOnUnknown` set makes `skipValue` throw, so a strict caller still gets a `JsonDataException` for a mistyped value. This is also why I only skip after a failed trial: always reading from the peeked copy and then skipping would break strict readers on perfectly valid payloads.

The header comment promises that a repeated key keeps its last value, and that rule still holds. If a readable status is followed by an unreadable one, the result is null, just as it would be if the later value were an explicit null. The header also needs to mention the new tolerance, since it is the summary of how the adapter behaves. Writing is unaffected, so a message that arrived as an array goes out as a single string if the object is serialised again.

Tests should pin down a mistyped value for each of the three keys, checking that the other two survive and that later keys are still read after a skipped nested object. They should also cover the mixed message array, the empty array, and a repeated key whose last value is unreadable. On the strict side, truncated JSON, a top-level array, and a mistyped status with `failOnUnknown` must all still throw, while a valid payload with `failOnUnknown` must still parse.

@@ -2,11 +2,14 @@
  * Moshi adapter that reads and writes the error payload as a JSON object with keys status, name
  * and message. fromJson gathers each known key into a nullable local as it appears and builds the
  * object after the closing brace, so missing keys stay null and a repeated key keeps its last
- * value; toJson writes the three keys in fixed order.
+ * value. A value of the wrong type becomes null instead of failing the whole payload, except that
+ * a message sent as an array is joined into one string. toJson writes the three keys in fixed
+ * order.
  */
 package com.norvator.mint.api.device_mgmt
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +43,10 @@
         append(')')
     }
 
+    /**
+     * Reads each field on its own, so that one value of an unexpected type does not cost the caller
+     * the other two. Malformed JSON and a payload that is not an object still throw.
+     */
     override fun fromJson(reader: JsonReader): MhiDeviceApiErrorData {
         var status: Int? = null
         var name: String? = null
@@ -49,9 +56,9 @@
             // The index follows the order in options; an unknown key returns -1 and is skipped
             // together with its value.
             when (reader.selectName(options)) {
-                0 -> status = intAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                2 -> message = stringAdapter.fromJson(reader)
+                0 -> status = readOrNull(reader, intAdapter)
+                1 -> name = readOrNull(reader, stringAdapter)
+                2 -> message = readMessage(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,6 +71,38 @@
             name = name,
             message = message
         )
+    }
+
+    /**
+     * Reads the message as a string. An array is joined with one line per readable entry; an array
+     * without any readable entry gives null.
+     */
+    private fun readMessage(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOrNull(reader, stringAdapter)
+        }
+        val lines = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOrNull(reader, stringAdapter)?.let { lines.add(it) }
+        }
+        reader.endArray()
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Reads the next value with the adapter, or skips it and returns null if it has the wrong type.
+     * A reader with failOnUnknown set still rejects such a value, because skipValue then throws.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        try {
+            // Try on a peeked copy, so that a failure leaves the reader at the start of the value.
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: MhiDeviceApiErrorData?) {
